When the screen for replacing app icons opens, one long inline block inside its set-up code does three jobs. It reads the theme's icon names, finds and sorts the installed apps, and asks for the grid to be filled. The steps are hard to tell apart, and temporary variables exist only to be copied into fields. The code that accepts a picked image also compares against a bare 101 that only a comment explains. Make loading read as distinct, named steps and give the number a meaning. What the screen shows, and when, must stay exactly the same.

Today the last act of onCreate is to start a thread whose whole body is a lambda written in place. That body reads the icon names, swaps a null result for an empty list, builds the launcher intent, queries the activities, sorts them by label, assigns two fields and posts a BackgroundTask to the handler. Everything from the null fallback to the comparator sits at the same level, one indent deeper than the view set-up above it.

The trouble is structural rather than a wrong result. The local names exists only so that its null case can be handled before icons is assigned, and launchable exists only so that the list can be sorted before it lands in apps. Both are sound precautions, but in one flat block a reader has to work out which locals belong to which field. The ordering rule that really matters, that both fields are set before the grid task is posted, is buried at the bottom.

I split the work along those seams. One method, loadAppList, assigns icons, assigns apps and posts the task, so the ordering rule becomes three statements with its comment beside them. Two smaller methods each return a finished value: readThemeIcons deals with the null, and queryLauncherApps returns a list that is already sorted. The half-finished state stays local to the method that produces it, and onCreate keeps a single line that starts the thread.

An alternative is to turn the lambda into a Runnable class of its own. That would need the activity, the package manager and the grid handed to it, and it would still write back into icons and apps on the activity. Private methods on the same class reach all of that already. I also consider a helper around new Thread(...).start(), since onActivityResult starts a thread too, but wrapping one short expression saves nothing and hides the fact that a fresh thread is used each time.

I keep getPackageManager() where it is, in onCreate, and pass the result in as pm. Fetching it inside the background method would probably work just as well, but it would move a call to another thread for no gain. The parameter also makes it plain that the query, the comparator and the grid task all share one package manager.

For the null handling, take a theme whose read yields null. Under the present lines names is null, the conditional picks a new ArrayList, and icons ends up empty. Under the new lines readThemeIcons returns that same kind of empty list and loadAppList stores it in icons. If the read yields a list of three entries, both forms store that very list object, with no copy made. Nothing downstream can tell the two apart.

The order of effects also has to survive. Now, icons is assigned before the query begins, and apps is assigned only after the sort. With the split, icons = readThemeIcons() finishes before queryLauncherApps is called, and apps receives the list only when the method returns, which is after the sort. So an exception in the query leaves the same state as before: icons set, apps not set, nothing posted. No half-sorted list is ever visible through the field.

The thread matters as well. DisplayNameComparator loads labels, which is why the sort runs off the main thread. Inside the lambda that is obvious from the position of the code; once the sort lives in a method, somebody could call it from anywhere. I therefore reword the comment there as an instruction to the caller, and the description of loadAppList says that it runs off the main thread. The methods stay private, so the only call path is the one that onCreate starts.

In onActivityResult the number 101 is the only sign of what kind of result is accepted. I name it REQUEST_PICK_ICON and keep the value and the condition. A result of 101 with RESULT_OK still goes to the ActivityResultDispatcher, 101 with RESULT_CANCELED is still dropped, and so is 102 with RESULT_OK. The code that opens the picker probably passes a literal 101 of its own; that still has to be checked, but since the value does not change, the two sides keep agreeing. A private constant is enough until someone wants to share it.

Two comments need care. The overview at the top says that a background thread does the reading, querying and posting, which remains true, but it should now point to loadAppList, and its mention of request 101 reads better as a successful pick. The description of apps speaks of the loader thread, so I name the method there instead. I leave the public fields and their types alone, because other classes reach into this screen directly, for instance through handler, iconPicker and iconAdapter.

The existing screen test waits for iconAdapter to be set and checks that the grid holds it, which already exercises the full path through the posted task. Beyond that I would want a test to pin down that icons is non-null after loading a theme whose read gives null, and that apps follows label order by the time the grid is filled. For results, a cancelled 101 and a successful 102 should both start no dispatcher work. All of these should hold before the restructuring as well as after it, which is the point of having them.

@@ -1,9 +1,9 @@
 /*
  * Lists the launchable apps so their icons in the theme can be replaced. onCreate sets up the
- * banner, the image picker and a confirmation dialog. A background thread then reads the theme's
- * icon names, queries and sorts the launcher activities, and posts a BackgroundTask that fills the
- * one-column grid. Picked images come back through onActivityResult, which hands request 101 to
- * ActivityResultDispatcher on another thread.
+ * banner, the image picker and a confirmation dialog, then starts loadAppList on a background
+ * thread. That reads the theme's icon names, queries and sorts the launcher activities, and posts a
+ * BackgroundTask that fills the one-column grid. Picked images come back through onActivityResult,
+ * which hands a successful pick to ActivityResultDispatcher on another thread.
  */
 package h7.hamzio7.peafowl.activities.icons;
 
@@ -41,6 +41,9 @@
  * app takes a picked image as its icon, and a row's delete button removes it.
  */
 public class ReplaceIcons extends AdsActivity {
+    /** The request code under which a picked icon image comes back. */
+    private static final int REQUEST_PICK_ICON = 101;
+
     public AppsIconsBinding binding;
     public Handler handler;
     public InstalledAppsAdapter iconAdapter;
@@ -50,8 +53,8 @@
      */
     public ArrayList<IconPackEntries> icons;
     /**
-     * Launcher activities sorted by label, set only by the loader thread before the grid task is
-     * posted.
+     * Launcher activities sorted by label, set only by {@link #loadAppList} before the grid task
+     * is posted.
      */
     public List<ResolveInfo> apps;
     public Dialog pickerDialog;
@@ -73,27 +76,40 @@
         pickerDialog = new AlertDialog.Builder(this).setMessage(R.string.done).setPositiveButton(android.R.string.ok, null).create();
         binding.grid.setNumColumns(1);
         PackageManager pm = getPackageManager();
-        new Thread(() -> {
-            ArrayList<IconPackEntries> names = ThemeFiles.readIconNames(this, "icons");
-            icons = names != null ? names : new ArrayList<>();
-            List<ResolveInfo> launchable = pm.queryIntentActivities(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-            // DisplayNameComparator loads each app's label, so the sort runs here off the main
-            // thread.
-            launchable.sort(new ResolveInfo.DisplayNameComparator(pm));
-            apps = launchable;
-            // Posted only after icons and apps are both assigned, so the grid task finds them
-            // filled.
-            handler.post(new BackgroundTask(this, pm, binding.grid, 4));
-        }).start();
+        new Thread(() -> loadAppList(pm)).start();
+    }
+
+    /**
+     * Loads the icon names and the apps, then posts the task that fills the grid. Runs off the
+     * main thread.
+     */
+    private void loadAppList(PackageManager pm) {
+        icons = readThemeIcons();
+        apps = queryLauncherApps(pm);
+        // Posted only after icons and apps are both assigned, so the grid task finds them filled.
+        handler.post(new BackgroundTask(this, pm, binding.grid, 4));
+    }
+
+    /** Reads the theme's "icons" list; a null read becomes an empty list. */
+    private ArrayList<IconPackEntries> readThemeIcons() {
+        ArrayList<IconPackEntries> names = ThemeFiles.readIconNames(this, "icons");
+        return names != null ? names : new ArrayList<>();
+    }
+
+    /** Finds the launcher activities and sorts them by label. */
+    private List<ResolveInfo> queryLauncherApps(PackageManager pm) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> launchable = pm.queryIntentActivities(launcher, 0);
+        // DisplayNameComparator loads each app's label, so call this only off the main thread.
+        launchable.sort(new ResolveInfo.DisplayNameComparator(pm));
+        return launchable;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 101 with RESULT_OK goes on; a cancelled pick or any other request is
-        // dropped.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        // Only a successful icon pick goes on; a cancelled one or any other request is dropped.
+        if (requestCode == REQUEST_PICK_ICON && resultCode == RESULT_OK) {
             // Runs on a new thread so the dispatcher's work stays off the main thread.
             new Thread(new ActivityResultDispatcher(this, requestCode, resultCode, data, 2)).start();
         }
